When a sign-out finishes after the linked-accounts screen has left its activity, for example because the user navigated away or the activity was recreated while the request was still running, the result handler asks the fragment for its activity and crashes on the background thread. Even if the result got through, it would hide the progress wheel, reload accounts or show an error on a screen that is no longer there. A late sign-out result should be handled without a crash. The logout guard should still be released, and the UI should be touched only while the fragment still has a live activity.

Today the sign-out result comes in through onResult on whatever thread the sign-out call uses. The method posts an ApiResultTask with code 8 through this.owner.getActivity().runOnUiThread(...). The comment above that line admits the weakness: the fragment must still be attached when the result arrives. A sign-out is a network round trip, so nothing guarantees that. Once the fragment is detached, getActivity() returns null and the call throws a NullPointerException. That happens on the callback thread, outside any UI code that could recover.

The crash also has a quieter effect. onUiResult is the only place that resets owner.hasPendingLoad. The inline comment there says AccountClickHandler sets that guard before signing out. If the result never reaches onUiResult, the guard stays set. If the same fragment instance is attached again later, its logout button is probably dead.

Take one example. The user taps logout, then backs out of the screen before the request returns, and the result arrives with success TRUE and error null. Under the present lines getActivity() is null and onResult throws. Nothing is posted, and hasPendingLoad stays true. Under the new lines the task is posted on the main thread regardless. onUiResult clears hasPendingLoad, finds no usable activity and returns without calling hideProgressWheel or loadData.

Take a second example with the fragment still attached, success FALSE and an ApiException e. The present lines post through the activity, then hide the wheel and call owner.showLoadError(e). The new lines post through ThreadUtils instead and end in the same place. They clear the guard, hide the wheel and show e. For an attached fragment nothing a user sees changes, in success or in failure.

The fix has two parts. First, onResult stops depending on the activity just to get onto the main thread. Every other callback here already uses ThreadUtils.runOnUiThread: both branches of onSuccess and the error branch of onError. ApiResultTask is already handed to runOnUiThread as a Runnable, so it can go through the same helper. The sign-out path then behaves like its siblings, and the special-case comment goes away. Second, onUiResult has to check whether the fragment can still be touched, because it now runs even when the fragment has lost its activity. I put that check in a small private helper. It treats the owner as usable only when getActivity() is non-null and that activity is not finishing. A finishing activity is as bad a target for a reload or an error message as a missing one.

I considered keeping the activity-based post and returning early from onResult when getActivity() is null. That stops the crash, but it still drops the result. The guard would then never be cleared, which is the second half of the problem. Posting unconditionally and deciding on the main thread keeps a single place where the result is handled. It also means the attachment check runs on the thread that owns the fragment's lifecycle, so it cannot race with the fragment being detached.

The order inside onUiResult matters. hasPendingLoad is a plain field on the fragment, so resetting it is safe in any state, and it must happen before the attachment check so the logout button works if this instance comes back. The progress wheel, loadData and showLoadError all probably touch views or start requests tied to the activity, so they move behind the check. When the fragment is detached after a successful sign-out, skipping loadData is fine. A recreated screen most likely loads its accounts again on its own, and I say so in a short comment rather than claim it. A failure that arrives while detached is dropped without a message, since there is nowhere to show it.

Nothing else in the file needs to change. The onSuccess and onError paths already post through ThreadUtils, and CallbackTask handles their UI side. The public fields kind and owner, the constructor and the four interface methods keep their signatures. Callers that build AccountCallbacksTwo with kinds 0, 1 and 2, and the adapter that reaches through to owner.flashMessage, are unaffected. The class header comment describes how a sign-out result is routed, so it needs a sentence about the main-thread post and the detached case. The onUiResult doc and the guard comment also need updating.

A test should cover three cases. First, onResult with a fragment whose getActivity() returns null must not throw. Second, after the posted task runs in that state, hasPendingLoad must be false and neither loadData nor showLoadError may have been called. Third, with an attached, non-finishing activity, a TRUE result must still hide the wheel and reload, and a FALSE result with an error must still show it.

@@ -2,7 +2,8 @@
  * Routes account-delete setup, provider-token and sign-out results from background callbacks to
  * LinkedAccountsFragment. Kind 0 expects an AccountDeleteSetup and drops errors. Other kinds
  * expect a GSTokenRequest and post errors as code 7. A sign-out result is wrapped with this step
- * and code 8 for onUiResult.
+ * and code 8 for onUiResult. It is posted to the main thread even when the fragment has already
+ * lost its activity; onUiResult then only releases the logout guard and leaves the screen alone.
  */
 package app.accounts;
 
@@ -50,22 +51,28 @@
     // ResultListener
     @Override
     public void onResult(Boolean success, ApiException error) {
-        // Unlike the other callbacks, this one posts through the owner's activity, so the fragment
-        // must still be attached when the result arrives.
-        this.owner.getActivity().runOnUiThread(new ApiResultTask(this, success, error, 8));
+        // Posted through the main looper like the other callbacks rather than through the owner's
+        // activity: the sign-out can finish after the fragment has been detached, when there is no
+        // activity to post through. onUiResult decides what is still safe to touch.
+        ThreadUtils.runOnUiThread(new ApiResultTask(this, success, error, 8));
     }
 
     // ----------------------------------------
     // ApiResultTask.Step
     /**
      * Kind 8: the sign-out finished. The accounts load again once it went through; otherwise its
-     * error shows.
+     * error shows. If the fragment has lost its activity meanwhile, only the guard is cleared and
+     * the screen is left alone.
      */
     @Override
     public void onUiResult(int kind, Object data, Object request) {
         // Clears the guard that AccountClickHandler set before signing out, so the logout button
-        // works again whatever the outcome.
+        // works again whatever the outcome, even if this fragment is attached again later.
         owner.hasPendingLoad = false;
+        if (!isOwnerUsable()) {
+            // Nothing to show the result on; a recreated screen probably loads its accounts afresh.
+            return;
+        }
         owner.hideProgressWheel(true);
         if (Boolean.TRUE.equals(data)) {
             owner.loadData();
@@ -73,4 +80,12 @@
             owner.showLoadError((ApiException) request);
         }
     }
+
+    /**
+     * Whether the fragment still has a live activity, so its views can be updated and new
+     * requests started from it.
+     */
+    private boolean isOwnerUsable() {
+        return owner.getActivity() != null && !owner.getActivity().isFinishing();
+    }
 }
